The response cache has no bound on how much it holds. An entry leaves only when it has expired and is read or swept, or when its API is cleared, so long lifetimes and large or varied responses let memory grow with everything fetched. We want an optional cap on the total amount of cached response text. When a new response would exceed it, the entries closest to expiry should go first. A response too big for the cap by itself should not be cached, nor leave an older copy behind. Lowering the cap applies immediately. Without a cap, nothing changes.

The cache keeps two parallel maps, one with the entries and one with their expiry times, and put simply writes into both. Nothing in that step looks at how much is already held. Entries leave by three routes: get drops a stale one when it is read, cleanExpireEntry sweeps the stale ones, and clearByApiName drops the keys of one API. All three depend either on age or on an explicit request, so a set of long-lived responses under many different keys stays in memory in full until its time runs out. The instance is shared and static, so nothing else frees them.

The sweep does not help here. I know that BaseProjectableActivity calls cleanExpireEntry, but however often that happens it can only take out what is already stale. What is missing is a rule for giving up entries that are still valid when there are too many of them, and that rule belongs in this class, because only it holds both maps and the lock.

I first have to pick the unit. Counting entries is the simplest, but responses vary widely in length, so a limit of fifty entries says little about memory. The raw response text is stored with every entry and its length is cheap to read, so I use total characters. This is an approximation: the parsed object also takes space and is not counted. It is probably roughly proportional to the text, and one of the callers in HttpApiBase passes null for it anyway. I say in the documentation that only raw text is measured.

Next is what to drop. Least recently used would need an access time or an ordered map, which means changing what get records. The expiry map already offers a sensible order: the entry with the smallest expiry time is the one that would have been useful for the shortest time from now. It also means that entries already expired go first without a separate pass, since their times are lower than those of any live entry. So trimming can repeatedly find the smallest expiry, remove that entry, and stop as soon as the rest fits. That is a scan per removed entry, which is acceptable for an in-memory map of this kind and keeps the code short.

To know when to trim I need the current total. Summing all lengths on every put would work, but a running count is just as easy provided every removal adjusts it. At present the pair of remove calls is written out three times, in the sweep, in the stale branch of get and in clearByApiName. If I adjusted the count separately in each, a later fourth place could forget it. I therefore move the pair into one private helper that removes the key from both maps and subtracts the entry's length, and all three places call it. The order of the two removes differs between those places today, but it all happens under the lock, so that does not matter.

There is one trap in the count. RawString on CacheEntry is a public, non-final field, so code that receives an entry from get could assign something else to it. If the helper subtracted the length of whatever the field holds at removal time, the total could drift or even go negative. I record the length once in the constructor, in a private final field, and both adding and subtracting use that. The constructor is public and could be given null, so a null text counts as zero.

In put, the order of steps matters. The old entry under the same key has to go before room is made, otherwise a refresh would be charged for both versions. Say the limit is 100, key A holds 60 characters, key B holds 30, and A is refreshed with 70. Removing A first leaves 30, and 30 plus 70 is exactly 100, which fits, so B stays. Trimming first would see 90 plus 70 and throw B out for nothing if B expires sooner. Since the whole sequence holds the lock, and the stale branch of get works under the same lock, no reader sees the gap.

A response longer than the whole limit needs its own decision. Without a check, trimming would empty the cache and then store something that is still too big. I skip storing it and leave the other entries alone. The previous entry for its key is removed all the same, because put means newer data has arrived, and keeping the older text would let get serve something the caller has already seen replaced. With a limit of 100, a response of 150 for A leaves A absent and B untouched.

A fuller example shows the difference. With a limit of 100, A holds 60 characters and expires in 60000 milliseconds, B holds 30 and expires in 300000. Now C arrives with 40 characters and a lifetime of 120000. Under the present lines all three stay and 130 characters are held. With the cap, 90 plus 40 exceeds 100, A has the earliest expiry and is removed, and 30 plus 40 gives 70, so B and C remain.

The limit is off by default, with zero or less meaning none, so the existing put and get calls behave as they do now until someone sets it. Setting it trims at once under the same lock; otherwise a lowered limit would take effect only at the next put. Choosing a value, and where to set it, is a decision for the application's startup code and still has to be made there.

Tests should pin down that without a limit all entries survive, that a total equal to the limit is kept, that the earliest expiry goes first, and that an oversized response removes only its own key. Another should clear an API or let an entry expire and be read, then fill the cache again up to the limit, which proves that the count goes down on each of those removal routes.

I also extend the summary at the top of the file, since it lists the ways an entry can leave the cache and there is now one more. The method signatures and the two public fields of CacheEntry stay as they are, so existing callers compile unchanged.

@@ -5,6 +5,8 @@
  * removed as a pair. get evicts a stale entry when it is read, cleanExpireEntry sweeps all stale
  * entries, and clearByApiName drops every key for one API whatever its age. get, put and
  * clearByApiName log and swallow exceptions, so a failure shows up as a miss or an unstored entry.
+ * An optional limit on the total raw response length makes put drop the entries closest to expiry
+ * until the new one fits; without a limit only the ways above remove entries.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -36,6 +38,12 @@
      */
     private final Map<String, CacheEntry> mCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     private final Map<String, Long> mExpire = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // Total raw response length of all entries in mCache, in characters. Guarded by the lock on
+    // mExpire, like the limit below.
+    private long mTotalChars = 0;
+    // Upper bound for mTotalChars; zero or less means no limit.
+    private long mMaxTotalChars = 0;
 
     private HttpCache() {
 
@@ -54,8 +62,7 @@
             }
             if (!listRemove.isEmpty()) {
                 for (String removeKey : listRemove) {
-                    mExpire.remove(removeKey);
-                    mCache.remove(removeKey);
+                    removeLocked(removeKey);
                 }
             }
 
@@ -82,8 +89,7 @@
                         L.e(TAG, "get response from cache:" + key);
                         return mCache.get(key);
                     } else {
-                        mCache.remove(key);
-                        mExpire.remove(key);
+                        removeLocked(key);
                         return null;
                     }
                 }
@@ -112,8 +118,7 @@
                 }
                 if (listRemove.size() > 0) {
                     for (String removeKey : listRemove) {
-                        mCache.remove(removeKey);
-                        mExpire.remove(removeKey);
+                        removeLocked(removeKey);
                         L.d(TAG, "remove:" + removeKey);
                     }
                 }
@@ -138,11 +143,63 @@
             synchronized (mExpire) {
                 // Putting an existing key replaces both the entry and its expiry, which restarts
                 // its lifetime.
-                mCache.put(key, new CacheEntry(fixedJson, rawResponse));
+                removeLocked(key);
+                CacheEntry entry = new CacheEntry(fixedJson, rawResponse);
+                // A response longer than the whole limit is not stored. The old entry is gone by
+                // now, so get does not serve outdated data for this key.
+                if (mMaxTotalChars > 0 && entry.mChars > mMaxTotalChars) {
+                    return;
+                }
+                trimLocked(entry.mChars);
+                mCache.put(key, entry);
                 mExpire.put(key, System.currentTimeMillis() + mills);
+                mTotalChars += entry.mChars;
             }
         } catch (Exception e) {
             L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Limits the total length of the cached raw responses, in characters. Parsed objects are not
+     * counted. Zero or less means no limit, which is the default. Entries that no longer fit are
+     * dropped at once, those closest to expiry first.
+     */
+    public void setMaxTotalChars(long maxTotalChars) {
+        synchronized (mExpire) {
+            mMaxTotalChars = maxTotalChars;
+            trimLocked(0);
+        }
+    }
+
+    /**
+     * Drops entries until incomingChars more characters fit into the limit. Stale entries have the
+     * smallest expiry times, so they go before valid ones. Call only with the lock on mExpire held.
+     */
+    private void trimLocked(long incomingChars) {
+        if (mMaxTotalChars <= 0) {
+            return;
+        }
+        while (mTotalChars + incomingChars > mMaxTotalChars && !mExpire.isEmpty()) {
+            Map.Entry<String, Long> soonest = null;
+            for (Map.Entry<String, Long> entry : mExpire.entrySet()) {
+                if (soonest == null || entry.getValue() < soonest.getValue()) {
+                    soonest = entry;
+                }
+            }
+            removeLocked(soonest.getKey());
+        }
+    }
+
+    /**
+     * Removes an entry together with its expiry and its share of mTotalChars. Call only with the
+     * lock on mExpire held.
+     */
+    private void removeLocked(String key) {
+        CacheEntry removed = mCache.remove(key);
+        mExpire.remove(key);
+        if (removed != null) {
+            mTotalChars -= removed.mChars;
         }
     }
 
@@ -155,10 +212,13 @@
     public static class CacheEntry {
         public Object JSonObject;
         public String RawString;
+        // Length counted for this entry, fixed here because RawString can be reassigned.
+        private final int mChars;
 
         public CacheEntry(Object JSonObject, String rawStringline) {
             this.JSonObject = JSonObject;
             this.RawString = rawStringline;
+            this.mChars = rawStringline == null ? 0 : rawStringline.length();
         }
     }
 }
